The capture button and the record timer can show the wrong state. The mode and the recording state are read only once, when the fragment is first created. Toggle events that arrive while the fragment is stopped are dropped. So after coming back from another screen, or after the view is rebuilt from the back stack, the icon and timer can disagree with the real mode and recording.

The timer is also inconsistent. In idle video mode it is visible after creation or a toggle, but hidden after a recording stops.

Wanted: the button and timer always match the stored mode and the actual recording state, including after the fragment restarts. The timer should show only while a recording runs.

Today the fragment takes its starting state from two fields, mIsSnapshotMode and mIsRecording, both filled in onCreate. onActivityCreated uses them to pick the first icon and the timer visibility. From then on the UI changes only through two paths. One is onEvent, driven by CCCameraVideoToggleEvent. The other is onClick, driven by the capture button.

The comment in onStart spells out the consequence: registration lasts from onStart to onStop, so toggle events posted while the fragment is stopped never reach onEvent. Nothing redraws the button when the fragment starts again. If the mode is toggled or a recording ends while another screen is in front, the old icon simply stays.

There is a second way the fields go stale. When a fragment is replaced and later popped from the back stack, Android runs onCreateView and onActivityCreated again but not onCreate. The rebuilt view is then drawn from mIsSnapshotMode and mIsRecording as they were when the fragment was first created, which can be long out of date.

The timer visibility rules also disagree with each other. In video mode without a recording, onActivityCreated sets the timer to VISIBLE. The VIDEO_MODE branch of onEvent does the same. The stop path in onClick sets it to INVISIBLE. So the same idle video state looks different depending on how the user reached it. A timer with nothing to count is noise, and the stop path is the most deliberate of the three. I am settling on one rule: the timer shows only in video mode while a recording runs.

My approach is to put all drawing of the button and timer into one private method, renderCaptureState(snapshotMode, recording). It sets photo_off with the timer hidden in snapshot mode. In video mode it sets video_on with the timer visible when recording, and video_off with the timer hidden otherwise.

A second private method, syncCaptureState, reads the stored mode from SharedPrefsHelper.getSnapShotMode and the live VideoPlayerAll.SHARED_INSTANCE.isRecording(). It logs them with the same message onCreate used to print, calls mCamVideoToggleView.checkInitialSate(), and renders. When a recording is running and video mode is stored, it also hands mRecordTimerText to VideoPlayerAll.SHARED_INSTANCE.setRecordTimerText, as onActivityCreated did before. onStart calls syncCaptureState on every start. That covers the first start, a return from the back stack with a new view, and a plain stop and restart. With that in place the two cached fields and the body of onCreate serve no purpose, so they go.

I considered two alternatives. One was to keep the fields and merely refresh them in onStart. That still leaves three places deciding visibility by hand. The other was to register on the EventBus as a sticky subscriber so missed toggles are replayed. That depends on how the toggle events are posted elsewhere, which I would rather not rely on. It also would not catch a recording that ends while the fragment is stopped, since that does not arrive as a toggle event. Reading the real state in onStart handles both cases.

In onStart I call syncCaptureState before registering. checkInitialSate used to run in onActivityCreated, before registration. If it posts a toggle event itself, the fragment still does not receive that event, which keeps the old ordering. Moving checkInitialSate means it now runs on every start instead of once per view. It probably just resets the toggle view from the stored mode, but it still has to be checked that repeated calls are harmless. Running it keeps the toggle view, whose mode the clicks act on, in step with the icon.

onEvent becomes two short calls. The camera branch renders snapshot mode and stores true. The video branch renders video mode with the current isRecording() and stores false. The old sequence of setting video_off and immediately replacing it disappears. The stored mode writes and the ignore-case comparison stay, so an unknown mode string still changes nothing.

onClick has an awkward reliance on ordering. recordVideo only posts the toggle, so reading isRecording() after it still gives the state from before the click, and both the icon branch and recordSound depend on that. I make the timing explicit. I read wasRecording before calling recordVideo. Then I call a new overload recordSound(boolean starting) with !wasRecording, and render video mode with !wasRecording as the expected state.

This gives the same results as today. A start click shows video_on with the timer visible and plays START_VIDEO_RECORDING. A stop click shows video_off with the timer hidden and plays STOP_VIDEO_RECORDING. It also no longer breaks if recordVideo one day switches state synchronously.

recordSound() is public and other code may call it, so I keep the no-argument version. It delegates to recordSound(!VideoPlayerAll.SHARED_INSTANCE.isRecording()), which is exactly the choice its body made before. The overload keeps the volume check and the lazy creation of MediaActionSound unchanged. The camera branch of onClick, shootSound and onDestroy are untouched.

Two examples make the change concrete. Case one: the stored mode is video, a recording runs, and the user opens another screen. The recording ends there and the user returns. Today onStart only registers, so the button keeps video_on and the timer stays visible over a finished recording. With the new code, onStart reads snapshot false and recording false, and renders video_off with the timer INVISIBLE.

Case two: the stored mode is video, nothing is recording, and the fragment is created. Today the icon is video_off with the timer VISIBLE. Now it is video_off with the timer INVISIBLE, the same as after a stop click. Toggling to video while idle also now hides the timer, whereas the onEvent branch made it VISIBLE before. That visibility change is a difference a user will notice, and the task asks for it.

The header comment describes onCreate reading the state and onActivityCreated using it, and the onStart comment says missed events are simply lost. Both become false, so I rewrite them to describe the sync on each start and the single timer rule.

Tests should pin down five things. First, renderCaptureState gives photo_off with the timer hidden in snapshot mode, video_on with the timer visible when recording, and video_off with the timer hidden when idle. Second, after a stop and start with the stored mode or recording state changed in between, the icon follows the new state. Third, a start click plays the start sound and shows video_on while a stop click plays the stop sound and shows video_off, given that recordVideo does not flip isRecording synchronously. Fourth, the no-argument recordSound still picks its sound from the current recording state. Fifth, an unknown mode string in the event leaves both the icon and the stored mode alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a capture button that either takes a snapshot or starts and stops video recording,
- * depending on a camera/video mode stored through SharedPrefsHelper. onCreate reads the stored
- * mode and the recording state of the shared VideoPlayerAll instance, and onActivityCreated uses
- * them to set the first icon and timer visibility. While the fragment is started it is registered
- * on the EventBus, so CCCameraVideoToggleEvent changes the icon and the stored mode. Clicks act on
- * the mode of the CamVideoToggleView. Sounds play only when the notification stream volume is not
- * zero, and both sound players are created lazily and released in onDestroy.
+ * depending on a camera/video mode stored through SharedPrefsHelper. Every onStart reads the
+ * stored mode and the recording state of the shared VideoPlayerAll instance and redraws the icon
+ * and timer from them, so changes missed while the fragment was stopped are caught up. While the
+ * fragment is started it is registered on the EventBus, so CCCameraVideoToggleEvent changes the
+ * icon and the stored mode. The timer shows only in video mode while a recording runs. Clicks act
+ * on the mode of the CamVideoToggleView. Sounds play only when the notification stream volume is
+ * not zero, and both sound players are created lazily and released in onDestroy.
  */
 package com.renriza.seedonkandroid.fragment;
 
@@ -46,26 +47,12 @@
      * Built by recordSound on its first use with sound on, and released in onDestroy.
      */
     private MediaActionSound mRecordSound = null;
-    /**
-     * This and mIsRecording are read once in onCreate and used only in onActivityCreated; later
-     * code asks VideoPlayerAll directly.
-     */
-    private boolean mIsSnapshotMode = false;
-    private boolean mIsRecording = false;
     private ImageView mCaptureImg;
     /**
      * Built by shootSound on its first use; it stays null if MediaPlayer.create cannot load the
      * file.
      */
     private MediaPlayer mShutterPlayer = null;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mIsSnapshotMode = SharedPrefsHelper.getSnapShotMode(getActivity());
-        mIsRecording = VideoPlayerAll.SHARED_INSTANCE.isRecording();
-        LogUtils.println(TAG, "isSnapshot " + mIsSnapshotMode +" isRecording " + mIsRecording);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,30 +69,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.println(TAG, "On view created ");
-        mCamVideoToggleView.checkInitialSate();
-        if(mIsSnapshotMode){
-            mCaptureImg.setImageResource(R.drawable.photo_off);
-            mRecordTimerText.setVisibility(View.INVISIBLE);
-        }else{
-            // When a recording is still running as the view is recreated, the new timer TextView
-            // is given to the shared VideoPlayerAll instance.
-            if(mIsRecording){
-                mCaptureImg.setImageResource(R.drawable.video_on);
-                mRecordTimerText.setVisibility(View.VISIBLE);
-                VideoPlayerAll.SHARED_INSTANCE.setRecordTimerText(mRecordTimerText);
-            }else{
-                mCaptureImg.setImageResource(R.drawable.video_off);
-                mRecordTimerText.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
     public void onStart(){
         super.onStart();
         // Registration lasts from onStart to onStop, so toggle events posted while the fragment is
-        // stopped never reach onEvent.
+        // stopped never reach onEvent. The sync below redraws from the real state instead, and it
+        // runs before registering, as the toggle view's initial check always has.
+        syncCaptureState();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the stored mode and the current recording state and redraws the capture icon and the
+     * timer from them. When a recording is still running in video mode, the timer TextView of
+     * this view is given to the shared VideoPlayerAll instance.
+     */
+    private void syncCaptureState(){
+        boolean snapshotMode = SharedPrefsHelper.getSnapShotMode(getActivity());
+        boolean recording = VideoPlayerAll.SHARED_INSTANCE.isRecording();
+        LogUtils.println(TAG, "isSnapshot " + snapshotMode +" isRecording " + recording);
+        mCamVideoToggleView.checkInitialSate();
+        renderCaptureState(snapshotMode, recording);
+        if(!snapshotMode && recording){
+            VideoPlayerAll.SHARED_INSTANCE.setRecordTimerText(mRecordTimerText);
+        }
+    }
+
+    /**
+     * Sets the capture icon and the timer visibility for the given mode and recording state. The
+     * timer shows only in video mode while a recording runs.
+     */
+    private void renderCaptureState(boolean snapshotMode, boolean recording){
+        if(snapshotMode){
+            mCaptureImg.setImageResource(R.drawable.photo_off);
+            mRecordTimerText.setVisibility(View.INVISIBLE);
+        }else if(recording){
+            mCaptureImg.setImageResource(R.drawable.video_on);
+            mRecordTimerText.setVisibility(View.VISIBLE);
+        }else{
+            mCaptureImg.setImageResource(R.drawable.video_off);
+            mRecordTimerText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -136,20 +142,11 @@
      */
     public void onEvent(CCCameraVideoToggleEvent event) {
         if(event.getMode().equalsIgnoreCase(CamVideoToggleView.CAMERA_MODE)){
-            mCaptureImg.setImageResource(R.drawable.photo_off);
-            mRecordTimerText.setVisibility(View.INVISIBLE);
+            renderCaptureState(true, false);
             SharedPrefsHelper.setSnapShotMode(getActivity(),true);
         }else if(event.getMode().equalsIgnoreCase(CamVideoToggleView.VIDEO_MODE)){
-            mCaptureImg.setImageResource(R.drawable.video_off);
-            mRecordTimerText.setVisibility(View.VISIBLE);
-            // The video_off set just above is replaced at once by the icon that matches the
-            // current recording state. For example, switching to video during a recording ends
-            // with video_on.
-            if(VideoPlayerAll.SHARED_INSTANCE.isRecording()){
-                mCaptureImg.setImageResource(R.drawable.video_on);
-            }else{
-                mCaptureImg.setImageResource(R.drawable.video_off);
-            }
+            // Switching to video during a recording ends with video_on and the timer shown.
+            renderCaptureState(false, VideoPlayerAll.SHARED_INSTANCE.isRecording());
             SharedPrefsHelper.setSnapShotMode(getActivity(),false);
         }
     }
@@ -167,21 +164,13 @@
                     SharedPrefsHelper.setSnapShotMode(getActivity(),true);
                 }
                 if(mCamVideoToggleView.getToggleMode().equals(CamVideoToggleView.MODE.VIDEO_MODE)){
-                    // recordVideo only posts the start/stop toggle, so both the icon branch below
-                    // and recordSound still see the state from before this click.
+                    // The state is read before recordVideo posts the start/stop toggle, so the
+                    // sound and the icon follow the state this click leads to: not recording
+                    // before means the click starts a recording, recording before means it stops.
+                    boolean wasRecording = VideoPlayerAll.SHARED_INSTANCE.isRecording();
                     VideoPlayerAll.SHARED_INSTANCE.recordVideo(getActivity(),mRecordTimerText);
-                    // A false reading means this click starts a recording, so the icon turns to
-                    // video_on and the timer shows. A true reading means it stops one, so the icon
-                    // returns to video_off and the timer hides.
-                    if(!VideoPlayerAll.SHARED_INSTANCE.isRecording()){
-                        recordSound();
-                        mCaptureImg.setImageResource(R.drawable.video_on);
-                        mRecordTimerText.setVisibility(View.VISIBLE);
-                    }else{
-                        recordSound();
-                        mCaptureImg.setImageResource(R.drawable.video_off);
-                        mRecordTimerText.setVisibility(View.INVISIBLE);
-                    }
+                    recordSound(!wasRecording);
+                    renderCaptureState(false, !wasRecording);
                 }
                 break;
         }
@@ -205,6 +194,12 @@
     }
 
     public void recordSound(){
+        // Without a given direction, a false reading of the current state selects the
+        // start-recording sound.
+        recordSound(!VideoPlayerAll.SHARED_INSTANCE.isRecording());
+    }
+
+    public void recordSound(boolean starting){
         AudioManager audioManager = (AudioManager) TendApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
@@ -213,9 +208,7 @@
                 mRecordSound = new MediaActionSound();
             }
             if (mRecordSound != null){
-                // onClick calls this after recordVideo, so a false reading selects the
-                // start-recording sound.
-                if (!VideoPlayerAll.SHARED_INSTANCE.isRecording()){
+                if (starting){
                     mRecordSound.play(MediaActionSound.START_VIDEO_RECORDING);
 
                 }else{
